When a configurable authenticator's JS side returns something that Java cannot convert, reading its available actions or its description fails with an exception, and the V8 handle of that reply is never freed. Every failed read then leaves one more JS object pinned in the runtime. The reply handle should be freed whether or not conversion succeeds, and callers should still get the same exception and the same results.

Both getters receive a JS reply in jsResult and free it by hand at the end. In getAvailableActions, array.release() sits after the loop, so it only runs if every element maps cleanly. In getDescription, the release follows marshalJsValueToInterface, so it only runs if wrapping returns normally. V8 handles are not freed just because a Java local goes out of scope; someone has to call release. Any exception between receiving the reply and that last statement therefore leaves the handle open.

The loop has visible ways to throw. Take a reply of ["x"]. Today array.get(0) gives the string "x", the cast to Integer throws ClassCastException, and array.release() is skipped. With the release in a finally block, the same ClassCastException reaches the caller, but the array is freed first. A reply that is a plain object rather than an array fails even earlier, on the cast to V8Array, so that cast has to sit inside the protected region too. AuthenticatorConfigurationAction.valueOf probably also rejects integers it does not know; if it does, that case is covered in the same way.

I release through jsResult rather than through array, because array does not exist yet when the first cast fails. The release is guarded with instanceof Releasable instead of an unconditional cast. If the reply is a bare number such as 5, the conversion throws ClassCastException, there is no handle to free, and a second failing cast in the finally block would replace the first exception with a less useful one. The same check also handles a null reply in getDescription, so the separate null test is no longer needed there. Catching the exception and returning null or a partial list would also avoid the leak, but it would hide a malformed reply and change what callers see.

On success nothing changes for callers. The actions come back in the same order, a null element still becomes a null entry, and the handle is freed only after the last element is read. The description is still wrapped while its handle is open. The wrapper probably keeps its own handle, since the present code already releases the reply before returning it. I keep the existing assumption that elements are integers, so if an element is itself an object, the array is freed but that element's own handle is not. The parameters array is a separate matter, because it belongs to making the call rather than to reading the reply.

A test should have getAvailableActions return ["x"], expect ClassCastException, and check that the runtime's count of open handles is the same before and after. A second case should return a plain object from getAvailableActions, and a third should return a number from getDescription and expect the original ClassCastException. An ordinary integer array and an ordinary description should be read as well, to confirm that results are unchanged and that each reply is released.

@@ -48,16 +48,22 @@
             result = new LinkedList<AuthenticatorConfigurationAction>();
         }
         if (result != null) {
-            V8Array array = (V8Array)jsResult;
-            int count = array.length();
-            for (int i = 0; i < count; i++) {
-                Object element = array.get(i);
-                // Elements are integers rather than objects, so there is no per-element handle to
-                // release; a JS null element becomes a null entry instead of being skipped.
-                result.add(MarshallingUtils.isJsNull(element) ? null : AuthenticatorConfigurationAction.valueOf((Integer) element));
+            try {
+                V8Array array = (V8Array)jsResult;
+                int count = array.length();
+                for (int i = 0; i < count; i++) {
+                    Object element = array.get(i);
+                    // Elements are integers rather than objects, so there is no per-element handle to
+                    // release; a JS null element becomes a null entry instead of being skipped.
+                    result.add(MarshallingUtils.isJsNull(element) ? null : AuthenticatorConfigurationAction.valueOf((Integer) element));
+                }
+            } finally {
+                // The reply handle is freed once all elements have been mapped, or as soon as the
+                // reply turns out not to be convertible.
+                if (jsResult instanceof Releasable) {
+                    ((Releasable) jsResult).release();
+                }
             }
-            // The array handle is freed once all elements have been mapped.
-            array.release();
         }
         return result;
     }
@@ -69,11 +75,13 @@
         parameters.release();
         // The reply is wrapped while its handle is open, and the release below comes only after
         // wrapping.
-        AuthenticatorDescription result = MarshallingUtils.marshalJsValueToInterface((V8Object) jsResult, AuthenticatorDescription.class);
-        if (jsResult != null) {
-            ((Releasable) jsResult).release();
+        try {
+            return MarshallingUtils.marshalJsValueToInterface((V8Object) jsResult, AuthenticatorDescription.class);
+        } finally {
+            if (jsResult instanceof Releasable) {
+                ((Releasable) jsResult).release();
+            }
         }
-        return result;
     }
 
     @Override
